The case location format "world,x,y,z" is handled in two different ways. The hologram setup splits and parses it, while the block-click check rebuilds it by string concatenation. Keep the format in one place so both uses agree.

Today the constructor splits each case's "location" value on commas, parses the three coordinates and builds a hologram position from them. openCase works the other way round. It concatenates the clicked block's world name and coordinates into a "world,x,y,z" string and compares that text with the configured value. So the format is spelled out twice, once as a parser and once as a formatter. A change to one side, such as extra whitespace handling or a different separator, would silently stop the other from matching.

I want a single private helper, location(name), that parses the configured value into the block's Location. The constructor then offsets that Location by 0.5, 2, 0.5 for the hologram. openCase compares b.getLocation() against it. I could have added a formatter for blocks instead, but then the constructor would still parse on its own, and the duplication would stay. Parsing is the half that both places genuinely need. Block.getLocation() yields integer coordinates with zero yaw and pitch, the same as the parsed Location, so under Location.equals only the world and coordinates can differ. The world comes from Bukkit.getWorld, the same lookup the constructor already does.

For the config value "world,10,64,-5", the hologram sits at 10.5, 66, -4.5 before and after. A click on block 10,64,-5 in "world" matches both ways. The one difference is with zero-padded numbers. "world,010,64,-5" never matched by string comparison, even though the constructor already read it as 10. Now it matches, so clicks agree with where the hologram stands. A malformed value already throws in the constructor at startup, so openCase meets no new failure case in practice.

Nothing outside the file changes. The constructor, openCase and the other entry points used from Main keep their signatures. The coordinate comment in the constructor moves to the helper and is reworded, because the 0.5/2 offset is now written next to the hologram call. A test should check that a block at the configured coordinates opens the case, that a neighbouring block does not, and that the hologram position is unchanged.

@@ -34,11 +34,15 @@
 
 	public Roulette(){
 		cases = Main.config.getConfigurationSection("cases");
-		for(String name : cases.getKeys(false)){
-			// Locations are "world,x,y,z"; 0,64,0 centres the hologram at 0.5, 66, 0.5.
-			String[] at = get(name, "location").split(",");
-			HologramsAPI.createHologram(Main.plugin, new Location(Bukkit.getWorld(at[0]), Integer.parseInt(at[1]) + 0.5, Integer.parseInt(at[2]) + 2, Integer.parseInt(at[3]) + 0.5)).appendTextLine(get(name, "name"));
-		}
+		for(String name : cases.getKeys(false))
+			// The hologram floats above the block's centre: 0,64,0 puts it at 0.5, 66, 0.5.
+			HologramsAPI.createHologram(Main.plugin, location(name).add(0.5, 2, 0.5)).appendTextLine(get(name, "name"));
+	}
+
+	private static Location location(String name){
+		// Locations are "world,x,y,z", naming the block that opens the case.
+		String[] at = get(name, "location").split(",");
+		return new Location(Bukkit.getWorld(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]), Integer.parseInt(at[3]));
 	}
 
 	private static String get(String name, String key){
@@ -64,7 +68,7 @@
 	public static void openCase(PlayerInteractEvent e){
 		Block b = e.getClickedBlock();
 		for(String name : cases.getKeys(false))
-			if(get(name, "location").equals(b.getWorld().getName() + "," + b.getX() + "," + b.getY() + "," + b.getZ())){
+			if(b.getLocation().equals(location(name))){
 				e.setCancelled(true);
 				Player p = e.getPlayer();
 				int[] data = sql.getCase(p.getName(), name);
